Splitting a scheduled work order or task moves every constraint that leaves the original onto the new half, whatever its type, and ignores constraints that arrive at the original. That distorts the schedule. A successor that should start together with the original ends up waiting for the second half, and a predecessor that governs when the work finishes ends up governing only the first half. After a split, constraints tied to the start of the work should stay on the original, and constraints tied to its finish should be on the new record, in both directions, with the work order relations matching.

A split cuts one piece of work into two consecutive pieces. The original keeps the start of the work, the copy takes over its finish, and a new END_START constraint holds them in order. Any other constraint touching the original is attached to one of those two ends, and the split has to decide which half now owns that end. The present code does not ask the question.

The loop over skdConstraintPrecSet takes every row whose fromactivityid is the original activity, copies it so that it leaves the new activity, and deletes the old row. It reads type only to copy it. For END_START and END_END this is right, because the successor waits for the finish of the work and the finish now belongs to the copy. For START_START and START_END it is wrong, because those leave the start, and the start has not moved.

The other direction is missing. The filter that picks the constraints to move is on fromactivityid only, so a row whose toactivityid is the original is left alone. That suits END_START and START_START, which arrive at the start. It does not suit END_END or START_END, which arrive at the finish. After the split they hold the finish of the first half, and the second half is free of them.

A concrete case helps. Call the original A, the copy N, and take a constraint A to X of type START_START. Under the present lines the loop adds N to X with START_START and deletes A to X. X was meant to start alongside A, and now it starts alongside N, which itself waits for A to finish. Under the new lines leavesStart returns true for that type, the loop continues before copying or deleting, and A to X stays as it is.

The mirror case is X to A of type END_END. Today nothing in the split touches it, so X still bounds the finish of A while N runs on afterwards. With the new lines arrivesAtFinish returns true, X to N is added with END_END and the same leadlaghours, and X to A is deleted. An X to A of type END_START gives false and stays, which is correct because A still starts first.

I read the meaning of each type from the mapping in saveWOTaskRelationRecords, where END_START becomes FS and START_END becomes SF, and the domain comment spells those out as Finish to Start and Start to Finish. So the first word is the predecessor's end and the second the successor's. I want those four values named once as constants, since the mapping, the split link and the two new decisions all depend on the same vocabulary. The strings themselves do not change.

An unrecognised type needs a rule too. The mapping lets anything unmatched fall back to FS, so I keep the decisions consistent with that. Both checks test for exact values and return false otherwise. An unknown leaving constraint therefore moves, as it does now, and an unknown arriving constraint stays, as it does now. Both are what FS would do.

Copying a constraint is the same job in both directions: check the pair, add the row, carry the attributes over, register the pair, find the work order at the far end, and note the relation id. Only the two activity ids and the choice of far end differ. I could repeat the loop body with the ends swapped, but two dozen nearly identical lines would drift apart. So the body moves into copyConstraintToNewTask, which takes the predecessor id, the successor id and the id of the end that is not the new task. Deletion stays in each loop, next to the decision to move.

The registered pairs matter as much as the new row. saveWOTaskRelationRecords looks up both ends in workOrderByID, so for a moved arriving constraint the predecessor's work order has to be stored under its activity id. The new task is already registered when the split link is built. With that in place the relation for X to N goes onto the new task with X as predecessor, and no separate writing path is needed. The old row's OBJECTID goes into woTaskRelationsToBeRemoved, as for leaving constraints.

Order inside getMboSetRemote needs care. The copy step resets activityMboSet to find the far end, and fromActivity came out of that same set. Reading its id after those resets may be harmless, but I would rather not rely on it. The arriving set is therefore filtered before the first loop, next to the leaving set, and only walked afterwards. The unsaved split link is not in the database at that point, so neither query should pick it up.

Duplicates keep the current rule, one copy per pair of activities, with a second row for the same pair only deleted. The type check improves one case. If A to X exists both as END_START and as START_START, the present loop copies whichever comes first and drops the other. Now the END_START one moves to N and the START_START one stays on A, so both survive. Two finish constraints between the same activities still collapse into one, in either direction. I leave that alone because saving the relations works by pair.

The new set of arriving constraints holds its deletions unsaved, like the others, so execute has to save and commit it. I put that right after the leaving set and before newSkdConstraintPrecSet, so that the rows being replaced are gone before their copies are written, which is the order already used. It lives in a field for the same reason the other sets do: it is built in one call and saved in another.

Users will notice the difference after a split. START_START and START_END links no longer jump to the second half, and END_END and START_END links from predecessors now do. The new task can also gain more than one predecessor relation, the split link plus any moved ones. Whether the relation object accepts every such predecessor, for example one under a different parent, should still be checked, though these were probably accepted on the original already. The header comment says all leaving constraints move, so it has to be corrected as well.

A test should build an original with one constraint of each of the four types in each direction, to eight different activities, then split and execute. On the leaving side END_START and END_END should start from the new activity, and START_START and START_END from the original. On the arriving side END_END and START_END should end at the new activity, and the other two at the original. Each moved link should have exactly one WOTASKRELATION row with the matching RELTYPE and LEADLAGHOURS, and each unmoved one should keep its row untouched. A further case with END_START and START_START between the same two activities should show that both survive.

@@ -1,7 +1,9 @@
 /*
  * Splits a scheduled work order or task into two records: it duplicates the record named by the
  * request, links the original to the copy with a finish-to-start scheduler constraint, and moves
- * the constraints that leave the original so they leave the copy instead. getMboSetRemote builds
+ * onto the copy the constraints tied to the finish of the work, both those leaving the original's
+ * finish and those arriving at it. Constraints tied to its start stay on the original.
+ * getMboSetRemote builds
  * all of this in unsaved sets kept in fields. execute must run after it to save those sets, fill
  * missing schedule dates, replace the WOTASKRELATION rows and refresh the project. The fields
  * constraintKeys, constraintFromToKey and workOrderByID carry the new constraints' activity ids,
@@ -34,6 +36,15 @@
 public class SKDWOTaskSplitBean extends DataBean {
 
 	/**
+	 * Scheduler constraint types. The first word is the end of the predecessor that the constraint
+	 * leaves, the second word is the end of the successor that it arrives at.
+	 */
+	private static final String TYPE_END_START = "END_START";
+	private static final String TYPE_END_END = "END_END";
+	private static final String TYPE_START_END = "START_END";
+	private static final String TYPE_START_START = "START_START";
+
+	/**
 	 * Stays -1 unless the request carries a uniqueid; -1 makes getMboSetRemote fall back to the
 	 * default set.
 	 */
@@ -45,6 +56,12 @@
 	MboRemote newTaskMbo = null;
 	MboSetRemote skdConstraintPrecSet;
 	MboSetRemote newSkdConstraintPrecSet;
+	
+	/**
+	 * Holds the constraints arriving at the original. Those moved to the new task are marked for
+	 * deletion in getMboSetRemote and saved in execute.
+	 */
+	MboSetRemote skdConstraintSuccSet;
 	MboSetRemote skdConstraintMboSet;
 	
 	/**
@@ -144,7 +161,7 @@
 			newTaskMbo.setValue("estdur",taskMbo.getString("estdur"), 66L );
 			
 			
-			String relatetypeFS = "END_START";
+			String relatetypeFS = TYPE_END_START;
 			MboSetRemote activityMboSet = MXServer.getMXServer().getMboSet("SKDACTIVITY", clientSession.getUserInfo());
 			skdConstraintMboSet =  MXServer.getMXServer().getMboSet("SKDCONSTRAINT", clientSession.getUserInfo());
 			
@@ -178,70 +195,49 @@
 			skdConstraintPrecSet =  MXServer.getMXServer().getMboSet("SKDCONSTRAINT", clientSession.getUserInfo());
 			newSkdConstraintPrecSet = MXServer.getMXServer().getMboSet("SKDCONSTRAINT", clientSession.getUserInfo());
 
-			// Move the constraints leaving the original task onto the new task.
+			// The constraints arriving at the original are selected here, before the copy step
+			// below resets the activity set that fromActivity came from.
+			skdConstraintSuccSet = MXServer.getMXServer().getMboSet("SKDCONSTRAINT", clientSession.getUserInfo());
+			skdConstraintSuccSet.setQbe("skdprojectid", skdProjectId);
+			skdConstraintSuccSet.setQbe("toactivityid", fromActivity.getString("id"));
+			skdConstraintSuccSet.reset();
+
+			// Move the constraints leaving the original task's finish onto the new task.
 			
 			skdConstraintPrecSet.setQbe("skdprojectid", skdProjectId);
 			skdConstraintPrecSet.setQbe("fromactivityid", fromActivity.getString("id"));
 			skdConstraintPrecSet.reset();
 			
 			MboRemote skdConstraintPrec = null;
-			MboRemote newSkdConstraintPrec = null;
 			
 			woTaskRelationsToBeRemoved = new ArrayList<Long>();
 			
-			// For each constraint leaving the original, for example A->X and A->Y, a copy N->X and
-			// N->Y is added from the new activity N. The original is deleted whether or not a copy
-			// is made, so only A->N leaves A afterwards.
+			// For each constraint leaving the original's finish, for example A->X and A->Y, a copy
+			// N->X and N->Y is added from the new activity N, and the row leaving A is deleted
+			// whether or not a copy is made. A constraint leaving A's start stays on A.
 			for(int j = 0; j < skdConstraintPrecSet.count(); j++){
-				 skdConstraintPrec = skdConstraintPrecSet.getMbo(j);
-				 String[] constraintKey = new String[]{toActivityID,skdConstraintPrec.getString("toactivityid")};
-				 String compoundKey = toActivityID + "-" + skdConstraintPrec.getString("toactivityid");
-					// A pair already registered is skipped. For example, a second A->X row finds
-					// "N-X" already present, so it is only deleted.
-					if(!constraintFromToKey.contains(compoundKey))
-	 					{
-		 					newSkdConstraintPrec = newSkdConstraintPrecSet.add();
-		 					
-		 					newSkdConstraintPrec.setValue("type", skdConstraintPrec.getString("type"), 66L );
-		 					newSkdConstraintPrec.setValue("skdprojectid", skdConstraintPrec.getString("skdprojectid"), 66L );
-		 					newSkdConstraintPrec.setValue("objectname", skdConstraintPrec.getString("objectname"), 66L );
-		 					newSkdConstraintPrec.setValue("refobjname", skdConstraintPrec.getString("refobjname"), 66L );
-		 					newSkdConstraintPrec.setValue("modified", true, 66L );
-		 					newSkdConstraintPrec.setValue("fromactivityid",toActivityID , 66L );
-		 					newSkdConstraintPrec.setValue("toactivityid", skdConstraintPrec.getString("toactivityid"), 66L );
-		 					newSkdConstraintPrec.setValue("leadlaghours", skdConstraintPrec.getString("leadlaghours"), 66L );
-		 					newSkdConstraintPrec.setValue("optimize", skdConstraintPrec.getString("optimize"), 66L );
-		 					newSkdConstraintPrec.setValue("optsplit", skdConstraintPrec.getString("optsplit"), 66L );
-		 					newSkdConstraintPrec.setValue("initialized", skdConstraintPrec.getBoolean("initialized"), 66L );
-		 					
-		 					constraintKeys.add(constraintKey);
-		 					constraintFromToKey.add(compoundKey);
-		 					
-		 					// The activity set is reused. resetQbe clears the earlier objectid
-		 					// filter before searching by activity id.
-		 					activityMboSet.resetQbe();
-		 					
-		 					activityMboSet.setQbe("skdprojectid", skdProjectId);
-		 					activityMboSet.setQbe("id", skdConstraintPrec.getString("toactivityid"));
-		 					activityMboSet.reset();
-		 					
-		 					MboRemote refSkdActivity = activityMboSet.getMbo(0);
-		 					// The target's work order is stored under its activity id so
-		 					// saveWOTaskRelationRecords can use it as the successor.
-		 					MboRemote refWorkOrder = refSkdActivity.getMboSet("WORKORDER").getMbo(0);
-
-		 					workOrderByID.put(skdConstraintPrec.getString("toactivityid"), refWorkOrder);
-		 					// The linked WOTASKRELATION row is removed in execute;
-		 					// saveWOTaskRelationRecords writes new rows from the saved
-		 					// constraints.
-		 					if ( ! skdConstraintPrec.isNull("OBJECTID") ) {
-		 						woTaskRelationsToBeRemoved.add(skdConstraintPrec.getLong("OBJECTID"));
-		 					}
-							
-	 					}
+				skdConstraintPrec = skdConstraintPrecSet.getMbo(j);
+				if(leavesStart(skdConstraintPrec.getString("type")))
+					continue;
+				
+				String succActivityID = skdConstraintPrec.getString("toactivityid");
+				copyConstraintToNewTask(skdConstraintPrec, toActivityID, succActivityID, succActivityID, activityMboSet);
 	     
 				// Only marked for deletion here. It is saved and committed in execute.
 				skdConstraintPrec.delete(MboConstants.NOACCESSCHECK);
+			}
+			
+			// Move the constraints arriving at the original task's finish in the same way: X->A
+			// becomes X->N. A constraint arriving at A's start stays on A.
+			for(int j = 0; j < skdConstraintSuccSet.count(); j++){
+				MboRemote skdConstraintSucc = skdConstraintSuccSet.getMbo(j);
+				if(!arrivesAtFinish(skdConstraintSucc.getString("type")))
+					continue;
+				
+				String predActivityID = skdConstraintSucc.getString("fromactivityid");
+				copyConstraintToNewTask(skdConstraintSucc, predActivityID, toActivityID, predActivityID, activityMboSet);
+				
+				skdConstraintSucc.delete(MboConstants.NOACCESSCHECK);
 			}
 		
 			// The copy keeps no planned materials or services. Fee charges are removed only when
@@ -258,6 +254,72 @@
 		return super.getMboSetRemote();
 	}
 	
+	/**
+	 * Tells whether a constraint of this type is tied to the start of its predecessor. Any unknown
+	 * type counts as finish-to-start, as it does in saveWOTaskRelationRecords.
+	 */
+	private boolean leavesStart(String type) {
+		return type.equals(TYPE_START_START) || type.equals(TYPE_START_END);
+	}
+	
+	/**
+	 * Tells whether a constraint of this type is tied to the finish of its successor. Any unknown
+	 * type counts as finish-to-start here too.
+	 */
+	private boolean arrivesAtFinish(String type) {
+		return type.equals(TYPE_END_END) || type.equals(TYPE_START_END);
+	}
+	
+	/**
+	 * Adds a copy of the constraint between the two given activities, one of which is the new task,
+	 * and registers what saveWOTaskRelationRecords needs. otherActivityID is the end that is not
+	 * the new task. The activity set is searched again, so its current rows are lost. The caller
+	 * deletes the given constraint.
+	 */
+	private void copyConstraintToNewTask(MboRemote constraint, String predActivityID, String succActivityID,
+			String otherActivityID, MboSetRemote activityMboSet) throws MXException, RemoteException {
+		
+		// A pair already registered is skipped. For example, a second A->X row finds "N-X" already
+		// present, so it gets no copy.
+		String compoundKey = predActivityID + "-" + succActivityID;
+		if(constraintFromToKey.contains(compoundKey))
+			return;
+		
+		MboRemote movedConstraint = newSkdConstraintPrecSet.add();
+		
+		movedConstraint.setValue("type", constraint.getString("type"), 66L );
+		movedConstraint.setValue("skdprojectid", constraint.getString("skdprojectid"), 66L );
+		movedConstraint.setValue("objectname", constraint.getString("objectname"), 66L );
+		movedConstraint.setValue("refobjname", constraint.getString("refobjname"), 66L );
+		movedConstraint.setValue("modified", true, 66L );
+		movedConstraint.setValue("fromactivityid", predActivityID, 66L );
+		movedConstraint.setValue("toactivityid", succActivityID, 66L );
+		movedConstraint.setValue("leadlaghours", constraint.getString("leadlaghours"), 66L );
+		movedConstraint.setValue("optimize", constraint.getString("optimize"), 66L );
+		movedConstraint.setValue("optsplit", constraint.getString("optsplit"), 66L );
+		movedConstraint.setValue("initialized", constraint.getBoolean("initialized"), 66L );
+		
+		constraintKeys.add(new String[]{predActivityID,succActivityID});
+		constraintFromToKey.add(compoundKey);
+		
+		// resetQbe clears the earlier filter before searching by activity id.
+		activityMboSet.resetQbe();
+		activityMboSet.setQbe("skdprojectid", skdProjectId);
+		activityMboSet.setQbe("id", otherActivityID);
+		activityMboSet.reset();
+		
+		// The work order at the other end is stored under its activity id so
+		// saveWOTaskRelationRecords can use it as the successor or predecessor.
+		MboRemote refSkdActivity = activityMboSet.getMbo(0);
+		workOrderByID.put(otherActivityID, refSkdActivity.getMboSet("WORKORDER").getMbo(0));
+		
+		// The linked WOTASKRELATION row is removed in execute; saveWOTaskRelationRecords writes
+		// new rows from the saved constraints.
+		if ( ! constraint.isNull("OBJECTID") ) {
+			woTaskRelationsToBeRemoved.add(constraint.getLong("OBJECTID"));
+		}
+	}
+	
 	
 	/**
 	 * The constraint sets are saved first because saveWOTaskRelationRecords queries the saved
@@ -271,6 +333,9 @@
 		
 		skdConstraintPrecSet.save();
 		skdConstraintPrecSet.getMXTransaction().commit();
+		
+		skdConstraintSuccSet.save();
+		skdConstraintSuccSet.getMXTransaction().commit();
 		
 		newSkdConstraintPrecSet.save();
 		newSkdConstraintPrecSet.getMXTransaction().commit();
@@ -392,13 +457,13 @@
 			String relType = "FS";
 			// Maps the scheduler constraint type to the RELTYPE internal value. Any unmatched type
 			// stays "FS".
-			if ( type.equals("END_START") ) {
+			if ( type.equals(TYPE_END_START) ) {
 				relType = "FS";
-			} else if ( type.equals("END_END") ) {
+			} else if ( type.equals(TYPE_END_END) ) {
 				relType = "FF";
-			} else if ( type.equals("START_END") ) {
+			} else if ( type.equals(TYPE_START_END) ) {
 				relType = "SF";
-			} else if ( type.equals("START_START") ) {
+			} else if ( type.equals(TYPE_START_START) ) {
 				relType = "SS";
 			}
 
